The time filter on the wallet trade record screen offers a rolling thirty-day range but nothing that follows the calendar. Anyone checking their trades against a monthly statement has to pick both dates by hand. Offer the current month up to today and the whole previous month as ready choices next to the existing ones, which must keep working as they do now.

The longest ready-made span in the time filter is the option with value "30", and the listener turns it into a start date 29 days back and an end date of today. That window slides every day. It lines up with a calendar month only by accident, so it does not answer "what did I spend this month" or "what happened last month". The remaining way to get those ranges is the custom option, which opens a date picker for each of its two text fields. For a wallet, whose records people tend to reconcile month by month, that is a lot of tapping for a very ordinary question.

I add two plain options, 本月 and 上月, between the thirty-day choice and the custom one, with the values "month" and "lastMonth". Words suit these better than more numbers: "30" is a count of days, and a calendar month has no fixed count. Each value gets its own branch in the listener that sets startTime and endTime and then calls autoRefresh, exactly as the "30" branch does. The labels are written inline, as 自定义 already is, so no resource file has to change.

For the dates I stay with DateUtil.formatDaysFromNow and compute only the offsets from Calendar, which needs one import. Formatting a Calendar separately would also work, but it would put a second way of producing yyyy-MM-dd strings beside the presets. The first of this month is 1 minus the current day of the month. The last day of the previous month is minus that day number, and its first day lies a further month length, less one, behind. That length has to come from getActualMaximum after stepping back a month, because assuming 30 or 31 would be wrong for many months.

Take 15 March 2024. Today the "30" option gives 2024-02-15 through 2024-03-15, and no ready choice beside it gives 1 March as a start. With the new choices, 本月 uses offsets -14 and 0, giving 2024-03-01 through 2024-03-15. 上月 uses 1 - 15 - 29 = -43 and -15, giving 2024-02-01 through 2024-02-29. On the first of a month, 本月 collapses to a single day, which is correct, and 上月 ends yesterday.

The awkward dates are the 31st and January. Calendar.add clamps 31 March to the last day of February instead of spilling into March, so the length read afterwards is still February's, and the day of the month is read before the step back. In January the step crosses into December of the previous year and the offsets carry on unchanged. A test should pin 31 March in a leap and a common year, 1 January, and a mid-month day, and check that "30" still starts 29 days back.

@@ -39,6 +39,7 @@
 import com.talritix.library.widget.FilterMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 钱包交易记录界面
@@ -175,6 +176,14 @@
         );
         timeItem.addOption(
                 new FilterMenu.FilterOption(getString(R.string.ass_last_one_month), "30")
+        );
+        // These two follow the calendar instead of counting back a fixed number of days: the
+        // current month up to today, and the whole previous month.
+        timeItem.addOption(
+                new FilterMenu.FilterOption("本月", "month")
+        );
+        timeItem.addOption(
+                new FilterMenu.FilterOption("上月", "lastMonth")
         );
         // Type 2 marks the custom range option; tapping one of its text fields opens a date
         // picker.
@@ -288,6 +297,26 @@
 
                                         autoRefresh();
                                         break;
+                                    case "month":
+                                        // On the 15th, going back 14 days reaches the 1st.
+                                        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                                        startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 1 - dayOfMonth);
+                                        endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 0);
+
+                                        autoRefresh();
+                                        break;
+                                    case "lastMonth":
+                                        // Going back by today's day number reaches the last day of
+                                        // the previous month; its length then leads to its 1st.
+                                        Calendar previousMonth = Calendar.getInstance();
+                                        int daysSinceMonthEnd = previousMonth.get(Calendar.DAY_OF_MONTH);
+                                        previousMonth.add(Calendar.MONTH, -1);
+                                        int monthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+                                        startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", 1 - daysSinceMonthEnd - monthLength);
+                                        endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd", -daysSinceMonthEnd);
+
+                                        autoRefresh();
+                                        break;
                                 }
                             } else if (options.get(0).getType() == 2) {
                                 // The custom time option carries its start and end dates in its
